The example run prints every screen and the requests the stand-in server got, but nothing judges them: a step that stops sending its request still passes. Let the step list say what is expected. `requested:TEXT` should fail the run unless a request printed with the screen before it contains TEXT, and `not-requested:TEXT` should fail it if one does. With no text, any request counts. These checks touch no screen and take no step number. Services started by opening the card should also run before that screen is printed, so their requests are not credited to the first step.

The example is a JUnit test that cannot fail because of what it observes. After each step it calls `show`, which prints the screen and then prints every request served since the previous screen that passes the path filter. The strings go to standard output and are forgotten. The only thing kept is a count, returned by `show` and stored in `served`, so that the next call knows where to begin. If a design choice stops sending its request, the output is one line shorter and the run still passes. Someone has to read it and notice the missing line.

What is needed is a way to state the expectation where the steps themselves are written. The steps come from `-Dlaunch.steps`, split on semicolons, and the loop already handles two names of its own before handing everything else to `app.doStep(step)`. Two more names fit there: `requested:TEXT` and `not-requested:TEXT`. I don't want fixed assertions in the Java code, because the list of steps varies from run to run and a fixed expectation would only be right for one of them. I also don't want to put the checks behind `doStep`: that belongs to the general launcher, which probably knows nothing of this server's requests, while this class already picks them out.

A check has to judge something well defined, and the natural choice is exactly what was printed with the screen before it. So `show` keeps the filtered strings in a list, `shown`, cleared each time a screen is printed. The check reads that list and does not ask the server again. A request that arrives after the screen was printed therefore belongs to the next screen, both in the output and in the checks, and the two can never disagree. With two pieces of state to carry, returning the count no longer serves well, so `served` and `shown` become instance fields and `show` becomes an instance method. The runner builds its own instance for the test method, so nothing leaks between runs.

Attribution has one hole that matters once requests are judged. After each step the loop waits, runs the started services, waits again and then shows. After opening the card, the present code only waits once and shows. Any service that opening the card starts stays queued until the first step has been taken, and its requests are printed under that step. I have not checked whether the card screen really starts one, but the class comment says the run runs the services the SDK starts, and a check placed right after the card, or after step 1, would give a misleading answer if it does.

So the wait, services, wait sequence moves into one helper, `settle`, used both for the card and for every step. For the steps the order of calls is the same as now. For the card there is one more wait and a pass over the started services. The visible effect is that such requests move from the first step's block to the card's block. If opening the card starts no service and the run takes no step at all, the printed requests should be the same, apart from anything that arrives during the extra wait.

Take a concrete case. Say the server holds 3 requests before the card opens, and opening it queues a download service that makes one more. Today `show` for the card looks at the range from 3 to 3 and prints no request; the service runs after step 1 and its request appears there. With `settle` the service runs first, the range is 3 to 4, the request is printed with the card if it passes the filter, and step 1 starts from 4.

Now the check itself, for the step `requested:card/design` after a screen whose list is empty. Today that string matches neither special name and goes to `app.doStep`, which most likely doesn't know it. With the new branch, `text` is `card/design`, `found` is empty, `wanted` is true, and the run ends with an `AssertionError` that quotes the step and the list `[]`. If the list holds a request containing `card/design`, the step is echoed with a `[check]` mark and the loop goes on. `not-requested:card/design` gives the reverse in both cases. One comparison, `found.isEmpty() == wanted`, covers all four outcomes.

A few edges follow from this. `not-requested:` does not begin with `requested:`, so the prefixes cannot be confused. Since every string contains the empty string, `requested:` alone means at least one request and `not-requested:` alone means none at all, which is useful enough to state in the class comment. Text cannot contain a semicolon, because the list is split on it. Spaces after the colon are trimmed, in keeping with how the steps are trimmed.

The check does not settle, does not show and does not raise `n`. Several checks in a row therefore all judge the same screen, and a check placed first judges the card. Because `++n` is only reached by real steps, adding checks to an existing list does not renumber the titles. A failure is thrown straight away inside the existing `try`, so the server is still stopped, and the screens up to that point are already in the output. I considered collecting failures until the end, but later steps build on the earlier ones, so the first failure is the one worth reading.

To pin this down, I would run a list with a design change followed by a `requested:` check for its request, then the same list with a text that never occurs, which must fail and name what the server got. A third run should use a bare `not-requested:` after a step that sends nothing, and a fourth should put a check first, to confirm that it judges the card. Existing lists without checks should keep their step titles, and only the request blocks of the card and the first step may differ.

@@ -8,6 +8,7 @@
 import com.ixvano.android.dpointsdk.activity.CardSettingActivity;
 import com.ixvano.android.dpointsdk.service.PointInfoDownloadService;
 import dpoint.sdk.internal.core.manager.SdkContext;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.stub.server.DPointServerState;
@@ -26,10 +27,21 @@
  * opens the SDK's card screen and then takes the steps of -Dlaunch.steps: the start command's, and
  * `open:design` / `open:setting`, which open the design choice and the card settings as a host
  * does. It runs the services the SDK starts and prints each screen and the requests the stand-in got.
+ * The steps `requested:TEXT` and `not-requested:TEXT` touch no screen: they check the requests
+ * printed with the screen before them, and fail the run if none of them (or one of them) contains
+ * TEXT. With no TEXT, any request counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DPointExample {
+
+  private static final String REQUESTED = "requested:";
+  private static final String NOT_REQUESTED = "not-requested:";
+
+  /** How many of the stand-in's requests the screens shown so far account for. */
+  private int served;
+  /** The SDK's requests printed with the screen shown last. */
+  private final List<String> shown = new ArrayList<>();
 
   public static void main(String[] args) {
     LaunchApp.runAndExit(DPointExample.class, "example");
@@ -44,14 +56,18 @@
       Activity host = DPointSdkHost.boot(app, DPointServerState.SAMPLE_CLUB_NUMBER, 0);
       // The host has the points refreshed after a design change.
       SdkContext.instance.setServiceIntentProvider(c -> new Intent(c, PointInfoDownloadService.class));
-      int served = LorroviaApiServer.state().requests().size();
+      served = LorroviaApiServer.state().requests().size();
       app.start(new Intent(host, CardActivity.class));
-      app.doStep("wait");
-      served = show(app, "card", served);
+      settle(app, host.getApplication());
+      show(app, "card");
       int n = 0;
       for (String step : System.getProperty("launch.steps", "").split(";")) {
         step = step.trim();
         if (step.isEmpty()) continue;
+        if (step.startsWith(REQUESTED) || step.startsWith(NOT_REQUESTED)) {
+          checkRequests(step);
+          continue;
+        }
         if (step.equals("open:design")) {
           app.start(new Intent(host, CardDesignSelectActivity.class).putExtra(CardDesignSelectActivity.EXTRA_BACK_TO_CARD, true));
         } else if (step.equals("open:setting")) {
@@ -59,24 +75,45 @@
         } else {
           app.doStep(step);
         }
-        app.doStep("wait");
-        runStartedServices(host.getApplication());
-        app.doStep("wait");
-        served = show(app, "step " + ++n + ": " + step, served);
+        settle(app, host.getApplication());
+        show(app, "step " + ++n + ": " + step);
       }
     } finally {
       LorroviaApiServer.stop();
     }
   }
 
-  /** Prints the screen and the requests the stand-in served since the last one. */
-  private static int show(LaunchApp app, String title, int served) {
+  /** Waits for the screen, runs the services the SDK started and waits for what they bring. */
+  private static void settle(LaunchApp app, Application application) throws Exception {
+    app.doStep("wait");
+    runStartedServices(application);
+    app.doStep("wait");
+  }
+
+  /** Prints the screen and the requests the stand-in served since the last one, and keeps these. */
+  private void show(LaunchApp app, String title) {
     app.show(title);
+    shown.clear();
     List<String> requests = LorroviaApiServer.state().requests();
     for (String r : requests.subList(served, requests.size())) {
-      if (r.contains("/dpoint_sdk/")) System.out.println("  [stand-in] " + r);
+      if (r.contains("/dpoint_sdk/")) {
+        shown.add(r);
+        System.out.println("  [stand-in] " + r);
+      }
     }
-    return requests.size();
+    served = requests.size();
+  }
+
+  /** Fails the run unless the requests of the screen shown last are as the step says. */
+  private void checkRequests(String step) {
+    boolean wanted = step.startsWith(REQUESTED);
+    String text = step.substring((wanted ? REQUESTED : NOT_REQUESTED).length()).trim();
+    List<String> found = new ArrayList<>(shown);
+    found.removeIf(r -> !r.contains(text));
+    if (found.isEmpty() == wanted) {
+      throw new AssertionError(step + " failed, the stand-in got " + shown);
+    }
+    System.out.println("  [check] " + step);
   }
 
   /** The services the SDK started run, as Android runs a started service. */
